Tapping a link inside an agreement is handled poorly today. A web link replaces the agreement text inside the same screen, with the agreement title still showing above an unrelated page. A phone-number or e-mail link leads to an error page instead of opening the dialer or mail app. After any of this, the back key closes the whole screen rather than stepping back.

Links that leave the document should open in the app the phone uses for them. In-page jumps should stay in the screen, and back should undo those jumps before it leaves. Readers should never lose the agreement text by tapping a link.

Right now `initView` gives `wvAgreement` an anonymous `WebViewClient` with three overrides. `onPageStarted` only calls super. `onPageFinished` injects the word-wrap style. `onReceivedSslError` cancels the load. Nothing overrides `shouldOverrideUrlLoading`, so every navigation the agreement HTML starts is left to the web view. The content comes in through `loadDataWithBaseURL` with a null base URL, so the document itself sits at `about:blank`. Any real link in `agreement.getInfo()` therefore takes the reader away from the agreement. Agreement texts commonly carry such links: a service website, a support phone number, a contact e-mail.

Two cases follow. Take a link like `tel:10086`. The web view has no handler for that scheme, so it probably shows its own unknown-scheme error page where the agreement used to be. Take an `https` link instead. It loads the remote page in the same view, and the title bar still shows `agreement.getAgreementType()`, which now describes the wrong content. In both cases the back key goes straight to the activity's default back handling, because the activity does not consult the web view's history. The reader leaves the screen instead of returning to the text.

What I want is a clear rule inside the client. Navigations that stay within the loaded document belong to the web view. Everything else goes to the system. I check this by URI scheme. A URL with no scheme, or with `about`, `data` or `javascript`, stays in the web view, and the override returns false. Any other scheme, meaning `http`, `https`, `tel`, `mailto`, `sms` and app deep links, becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, and the override returns true so the web view stays on the agreement. I put this in one private method, `openLinkExternally`, so both client overrides share it.

I considered keeping `http` and `https` inside the web view and only passing other schemes to the system. That would leave the mismatched title problem in place. It would also lean on going back to a `loadDataWithBaseURL` entry whose history URL is null and so defaults to `about:blank`. I would rather not trust that to restore the agreement reliably. Sending every external scheme out keeps the agreement as the only page this screen ever shows, which matches its job.

On the client I override both `shouldOverrideUrlLoading` forms. The `String` form is the one older releases call. The `WebResourceRequest` form arrives with API 24 and gets `@TargetApi(Build.VERSION_CODES.N)`. Newer releases call it, and it passes `request.getUrl().toString()` to the same helper. The framework's default request form probably forwards to the string form anyway. Overriding both explicitly still makes the behaviour clear, and it does not depend on that default. The existing `onPageStarted`, `onPageFinished` and `onReceivedSslError` overrides stay exactly as they are. The style injection still runs after each load, and SSL errors are still cancelled.

Edge cases: `url` can in principle be null, so the helper returns false and lets the web view proceed as it does today. The phone may have no app for a scheme, for example `mailto` with no mail client installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the agreement stays on screen instead of turning into an error page. I add no toast, because that would need a new message string this screen doesn't have. Scheme comparison uses `equalsIgnoreCase`, because HTML authors write `Tel:` or `HTTPS:` freely and `Uri.getScheme()` returns the scheme as written. JavaScript is on, so a script in the agreement that changes `location` goes through the same rule. That is consistent: external destinations leave the screen, and the agreement stays.

Back handling is the second part. Relative anchors such as `#terms` resolve against `about:blank`, so they arrive as `about:blank#terms`. They have the `about` scheme, stay in the web view, and probably each add a history entry. I override `onBackPressed`. If `wvAgreement` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The null check on `wvAgreement` costs nothing and keeps back safe if binding has not run. When `agreement` is null, `initView` returns early and the web view never loads anything. `canGoBack()` is then false, back behaves as it does now, and that early-return path is unchanged.

Other files are not affected. `VersionInfoActivity` still starts this activity with an `Intent` that carries the `AGREEMENT` extra, and `initData` still reads it the same way. The ButterKnife binding class still binds `wvAgreement` to `R.id.wv_agreement`, because that field and its annotation stay put. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. They all come from the Android platform the file already builds on. The header comment describes the screen's behaviour, so it gets one more sentence saying how links and back are handled. Without it, the comment would no longer describe everything the screen does.

Examples under the new lines. Tapping `tel:10086` gives the scheme `tel`. That leads to `ACTION_VIEW` on that URI, the dialer opens with the number, the override returns true, and the agreement is still there when the reader comes back. Tapping an `https` link opens the browser in the same way. Tapping a `#terms` anchor in a table of contents gives `about:blank#terms`. That stays in the view and scrolls to the section, and the first back press returns to the previous position instead of closing the screen.

A test should cover `openLinkExternally` for the schemes that stay internal (`about`, `data`, `javascript`, none) and check that it returns false and starts nothing. For `https`, `tel` and `mailto`, it should check for a true result and an `ACTION_VIEW` intent carrying the same URI. The missing-handler case should return true without throwing. An instrumented test could load an agreement with an anchor, tap it, press back once, and assert the activity is still showing. A second back press should then finish it.

@@ -2,13 +2,20 @@
  * Shows an Agreement taken from the Parcelable "AGREEMENT" extra by loading its info text as HTML
  * in a WebView, with JavaScript on and zoom off. initView reads the agreement, which only initData
  * assigns; when it is null, initView returns and leaves the title and web view untouched. After
- * each page load a small style element is injected.
+ * each page load a small style element is injected. Links that leave the document are handed to
+ * the app the phone uses for them, and back steps through in-page jumps before leaving the screen.
  */
 package com.alvoria.phone.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +47,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl().toString());
             }
 
             @Override
@@ -83,6 +101,32 @@
         return R.layout.activity_agreement_detail;
     }
 
+    /**
+     * Hands links that leave the agreement to the app the phone uses for them, so the agreement
+     * stays on screen. Returns true when the web view must not load the url itself.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Links without a scheme, in-page anchors (about:blank#...) and the web view's own schemes
+        // stay inside the web view.
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone handles this link; keep the agreement on screen instead of
+            // showing an error page.
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // getParcelableExtra gives null when the extra is missing, which sends initView into its
@@ -90,4 +134,15 @@
         agreement = getIntent().getParcelableExtra("AGREEMENT");
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In-page jumps such as table-of-contents anchors add history entries; step back through
+        // them before leaving the screen.
+        if (wvAgreement != null && wvAgreement.canGoBack()) {
+            wvAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
